The launch screen keeps showing launch images the server no longer offers. Images left from an older layout of the launch page stay in the saved folder and keep being shown. This happens when the page now has fewer images, when the server goes back to a lower version, or when the server lists no launch page or no used one. Only a failed or unreadable response should fall back to the saved images. Once the server has answered, the folder should hold only the images of the current used launch page, or nothing if no page is live.

Today the launch flow treats the "AD" folder as a cache that only ever grows or gets refreshed index by index. For the first used entry, parseLaunchPageList walks its file list and asks getHasToUpdate, for each position j, whether a saved image with that page index is missing or older than the server version. It downloads only those. Afterwards, whatever the folder holds is what the user sees, because onGetPageFileSuccess (per the class comment) loads every saved image into the countdown. Nothing ever removes a file that the current page does not account for.

That leaves three concrete gaps. First, a shrinking page. If the folder holds index 0, 1 and 2 at version 1.0 and the server's used page now lists two files at version 1.0, getHasToUpdate returns false for j = 0 and j = 1. No download starts and hasToUpdate stays false. The display then loads all three saved images, so the countdown starts at 3 and shows "3", "2", "1", "0" with an image the operator has dropped. Second, a version rollback. getHasToUpdate deletes only when the saved version is lower, and its own comment says an equal or newer file is kept. A saved index-0 file at 1.5 against a server page at 1.0 gives false for "1.5 < 1.0", so the 1.5 image stays and is shown, and the 1.0 image is never fetched. Third, a withdrawn page. An empty record list calls onGetPageFileSuccess directly, and a record list where every entry is unused falls through the loop with hasToUpdate false. Both show the old images indefinitely.

The cause is that the code never reconciles the folder with the answer it just received. It only asks, position by position, "do I need something new here?". It never asks "does this saved file still belong?". So the fix is a reconciliation step that runs once the server has actually answered, before the staleness check and the downloads.

I want two small helpers next to getHasToUpdate. One clears every file in the folder. I use it when the server answers with an empty record list, and when parseLaunchPageList finds no used entry at all. The other prunes the folder against the current page. A file stays only if its name parses, its page index lies in 0 to pageFileCount - 1, and its version compares equal to the page version. Anything else is deleted. Both list the directory once and return quietly when listFiles gives null. That can happen on the empty-records path, where the folder may never have been created.

I compare versions with Float.compare and require equality, not "not older". The saved name is built from String.valueOf(launchPageVersion), and getHasToUpdate already parses it back with Float.parseFloat, so the round trip through the name reproduces the same float and an exact comparison is safe. Requiring equality is what handles the rollback case. Once the 1.5 file is gone, getHasToUpdate finds no file with index 0 and returns true, and the 1.0 image is downloaded through the existing path. That deletion is also why I keep getHasToUpdate itself unchanged. Its own delete branch for older files becomes redundant after pruning but stays harmless, and rewriting it to treat "newer" as stale would duplicate the same rule in two places. I only extend its comment so it no longer suggests newer files survive in practice.

I considered putting the cleanup into onGetPageFileSuccess, so it filters what it loads. That method also runs after a failed request and after a null response, where there is no authoritative page to compare against. It would also have to learn the current version and file count. Pruning at the point where the response is parsed keeps the rule next to the data it depends on. Another option was to wipe the folder and re-download everything whenever the response arrives. That throws away the caching that getHasToUpdate exists for and makes every launch depend on the network, so I reject it.

The boundary between "server answered" and "no usable answer" needs care. onFailure keeps calling onGetPageFileSuccess with the folder untouched, as the method comment promises for failed requests. A null response or a null record list is also treated as no usable answer and shows the saved images, since I cannot tell a parse problem from intent. Only a non-null, empty record list counts as "no launch page", and it clears the folder before onGetPageFileSuccess runs. That is a deliberate change to the documented behaviour, so the getLaunchPages comment has to say so. The class comment also has to mention the pruning and the clearing, because it currently says parseLaunchPageList only downloads missing or stale images.

Inside parseLaunchPageList, the pruning goes after the mkdirs call, so the directory exists, and before the download loop. It passes files.size(), or 0 when getFiles() returns null. A used page with no files therefore empties the folder, which is consistent: that page has nothing to show. I add a hasUsedPage flag that is set when the loop reaches the first used entry. After the loop, if it is still false, the folder is cleared before the existing "if (!hasToUpdate) onGetPageFileSuccess()" runs. In that case hasToUpdate is necessarily false, so the display starts with an empty list.

Files whose names do not parse are deleted by the pruning. Today getHasToUpdate returns true the moment any name fails to parse, and onGetPageFileSuccess would still try to decode that foreign file as an image. Removing it is in line with the folder being owned by this screen. It and the clearing are the only places where anything outside the page's own naming scheme gets dropped, and both happen only after a successful response.

Ordering with downloads is safe. Pruning runs synchronously in parseLaunchPageList before any downloadPageFile call, and downloads write files named for the current index and version, which pruning would keep anyway. The counters downloadCount and finishedDownloadCount are untouched, so the "last returning download triggers the display" rule still holds. A failed download still leaves that index missing, and the display simply shows fewer images, as it would today for a first-time download that fails.

With the new lines, the shrinking example goes like this. pruneLaunchPageFiles receives pageFileCount 2 and version 1.0. It deletes the index-2 file and keeps index 0 and 1. getHasToUpdate gives false twice, and the display loads two images, so the countdown starts at 2 and shows "2", "1", "0". In the rollback example, the 1.5 file is deleted, getHasToUpdate(…, 0, 1.0f) returns true because no file carries index 0, and one download starts. When it returns, the display shows the 1.0 image with a countdown of 1. With an empty record list and three saved images, the folder is emptied, so adBitmapList stays empty and the countdown starts at 0. The first tick shows "0" and calls toNext after one second, the same timing as a first launch with no images.

Callers are unaffected. MainActivity still starts the screen through initIntent with false, which skips all of this. The only observable difference is which images appear, and that is the point of the task.

A test should pin down these cases. Start from a folder with index 0 to 2 at one version, feed a used page of two files at that version, and check that only two images remain and that nothing is downloaded. Feed a lower server version and check that the newer file is deleted and a download is requested for its index. Feed an empty record list, then a list whose only entry is unused, and check that the folder ends up empty. Feed a failure and a null response, and check that the saved files are left as they were.

@@ -4,9 +4,10 @@
  * if the last login time is missing or older than 90 days, and reads whether the launch display is
  * wanted. initData then goes straight to toNext, runs a short countdown with no images for
  * overseas builds, or asks for storage permission. Once granted, getLaunchPages fetches the page
- * list, parseLaunchPageList downloads images that are missing or stale, and onGetPageFileSuccess
- * loads every saved image into a countdown that ends in toNext. The timer is stopped by toNext and
- * in onDestroy.
+ * list, parseLaunchPageList removes saved images the current launch page no longer contains and
+ * downloads images that are missing or stale, and onGetPageFileSuccess loads every saved image into
+ * a countdown that ends in toNext. A record list that is empty, or that has no used entry, clears
+ * the saved images. The timer is stopped by toNext and in onDestroy.
  */
 package com.dalrivo.smarthelmet.page.activity;
 
@@ -259,8 +260,9 @@
   };
 
   /**
-   * A failed request or an empty list still calls onGetPageFileSuccess, which shows whatever
-   * images are already saved on disk.
+   * A failed request or a response without a record list still calls onGetPageFileSuccess, which
+   * shows whatever images are already saved on disk. An empty record list means no launch page is
+   * live, so the saved images are removed before onGetPageFileSuccess runs.
    */
   private void getLaunchPages() {
     ApiController.getInstance().getLaunchPageList(new NetClient.EntityCallBack<LaunchPageData>() {
@@ -269,7 +271,12 @@
       }
 
       @Override public void onResponse(LaunchPageData response) {
-        if (response == null || response.getRecords() == null || response.getRecords().isEmpty()) {
+        if (response == null || response.getRecords() == null) {
+          onGetPageFileSuccess();
+          return;
+        }
+        if (response.getRecords().isEmpty()) {
+          clearLaunchPageFiles(getLoadLogoDirectory());
           onGetPageFileSuccess();
           return;
         }
@@ -293,6 +300,8 @@
    * currentIndex, or when any name fails to parse. For the first matching file, an older version
    * is deleted and true is returned; an equal or newer one gives false and is kept. For example, a
    * saved index-0 file of version 1.0 against server version 1.5 is deleted and downloaded again.
+   * parseLaunchPageList prunes the folder first, so only files of exactly currentVersion reach
+   * here and in practice a missing index is what makes this return true.
    */
   private boolean getHasToUpdate(File directory, int currentIndex, float currentVersion) {
     try {
@@ -315,18 +324,61 @@
     return true;
   }
 
+  /**
+   * Deletes every saved launch-page image; used when the server lists no launch page to show.
+   */
+  private void clearLaunchPageFiles(File directory) {
+    File[] savedFiles = directory.listFiles();
+    if (savedFiles == null) return;
+    for (File file : savedFiles) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Keeps only the saved images of the current launch page: a file is deleted when its name cannot
+   * be parsed, when its page index is outside 0 to pageFileCount - 1, or when its version differs
+   * from currentVersion in either direction. For example, a saved index-2 file is deleted when the
+   * page now has two files, and a saved version 1.5 file is deleted when the server is at 1.0.
+   */
+  private void pruneLaunchPageFiles(File directory, int pageFileCount, float currentVersion) {
+    File[] savedFiles = directory.listFiles();
+    if (savedFiles == null) return;
+    for (File file : savedFiles) {
+      String fileName = file.getName();
+      boolean keep;
+      try {
+        float version = Float.parseFloat(Constants.getLoadLogoVersion(fileName));
+        int pageIndex = Integer.parseInt(Constants.getLoadLogoPageCount(fileName));
+        keep = pageIndex >= 0 && pageIndex < pageFileCount
+            && Float.compare(version, currentVersion) == 0;
+      } catch (Exception e) {
+        e.printStackTrace();
+        keep = false;
+      }
+      if (!keep) {
+        file.delete();
+      }
+    }
+  }
+
   private void parseLaunchPageList(List<LaunchPageData.LaunchPageDetail> detailList) {
     boolean hasToUpdate = false;
+    boolean hasUsedPage = false;
     for (int i = 0; i < detailList.size(); i++) {
       LaunchPageData.LaunchPageDetail detail = detailList.get(i);
       // Unused entries are skipped, so the first used entry is the one handled by the break below.
       if (!detail.isUsed()) continue;
+      hasUsedPage = true;
       float launchPageVersion = detail.getLaunchPageVersion();
 
       File loadLogoDirectory = getLoadLogoDirectory();
       // The folder must exist before getHasToUpdate lists it and downloads are written into it.
       if (!loadLogoDirectory.exists()) loadLogoDirectory.mkdirs();
       List<LaunchPageData.LaunchPageDetail.LaunchPageFiles> files = detail.getFiles();
+      // Images of another version, or beyond this page's file count, are removed before the
+      // staleness check so they are neither kept nor shown; a page without files empties the folder.
+      pruneLaunchPageFiles(loadLogoDirectory, files == null ? 0 : files.size(), launchPageVersion);
       if (files != null && !files.isEmpty()) {
         for (int j = 0; j < files.size(); j++) {
           LaunchPageData.LaunchPageDetail.LaunchPageFiles file = files.get(j);
@@ -340,6 +392,10 @@
       }
       // only the first used launch page is handled
       break;
+    }
+    // Every record is unused, so no launch page is live and the saved images are removed.
+    if (!hasUsedPage) {
+      clearLaunchPageFiles(getLoadLogoDirectory());
     }
     // Nothing needed downloading, so the saved images are shown at once; otherwise the last
     // returning download triggers the display.
